The install form tests check that a bad JDBC password is refused. The JNDI case is shown to recover when the correct name is posted again, but no test does this for JDBC. A user who mistypes the password must be able to fix it on the same form and finish the install. We need a test for that.

Today the JDBC path is covered twice. In the first test a good post goes straight through. In aBadConnectionOrAMissingSettingsFileComesBackOnTheFormAndLeavesNothingRegistered, a post with the password "wrong" comes back with "数据源标识符名称为system的连接不可用!". That refusal blanks horizon.identifier and horizon.db.jdbcUrl and leaves no system entry in the registry. Nothing then posts the corrected password while dbconfig.properties is still in place. A refused JDBC post could leave state behind that makes the next good post fail, and no test would notice. The JNDI test already shows recovery after a refusal, so JDBC is the gap. It is also the case a real user hits most often, a wrong password.

I cannot add the correction to the end of the existing bad-connection test. After its first refusal, that test deletes dbconfig.properties and asserts that nothing is registered. A successful install in between would register system and break those later checks. So the case gets its own test method. It reuses the install helper, the dbconfig reader and the same URL built from db.name(). Each test starts with a fresh project and an empty database, so it does not depend on the other tests.

With the current tests, a post with password "wrong" followed by a successful one with "evtetec" is never exercised. With the new test, the first post must show the unavailable-connection message. The second must reply with the login page that posts to /evtetec/login. It must also store horizon.identifier as "system" and horizon.db.jdbcUrl as the posted URL, and seed exactly one user, admin, in VO_HORIZON_USER. Finally, logging in on that same client must lead to /home.jsp. Using the same client matters, because the session that saw the refusal is exactly what could carry stale state.

The class Javadoc lists what the form's tests cover, so I extend it to mention that a refused post can be corrected and posted again. No helper, import or existing assertion changes. Only a new case is added.

@@ -37,7 +37,7 @@
 
 /**
  * 002's install form: a fresh start with no database leads to it; its post installs the system space and leads on
- * through /configuration.load to the login page.
+ * through /configuration.load to the login page. A refused post can be corrected on the same form and posted again.
  */
 public class InstallFormTest {
 
@@ -156,6 +156,22 @@
         assertNull(registry.getDataSource("system"));
     }
 
+    @Test
+    public void aRefusedJdbcPostCanBeCorrectedOnTheSameFormAndThenInstalls() throws Exception {
+        WebApp.Client client = app.client();
+        client.get(FORM);
+        String url = "jdbc:mariadb://127.0.0.1:3306/" + db.name();
+        WebApp.Response refused = install(client, "JDBC", "", url, "wrong");
+        assertTrue(refused.body, refused.body.contains("数据源标识符名称为system的连接不可用!"));
+        // Correcting only the password, on the same client, completes the install.
+        WebApp.Response installed = install(client, "JDBC", "", url, "evtetec");
+        assertTrue(installed.body, installed.body.contains("action=\"/evtetec/login\""));
+        assertEquals("system", dbconfig().getProperty("horizon.identifier"));
+        assertEquals(url, dbconfig().getProperty("horizon.db.jdbcUrl"));
+        assertEquals(Arrays.asList(Arrays.asList("admin")), Access.getMultiList("select LOGIN_NAME from VO_HORIZON_USER", null, "system"));
+        assertTrue(client.login("admin", "admin").location.endsWith("/home.jsp"));
+    }
+
     /** Posts the install form with the values README gives for the local MariaDB. */
     private WebApp.Response install(WebApp.Client client, String connectionType, String jndiName, String url, String password) throws Exception {
         // The identifier is system and marked as the default; the pool sizes, LOB processor and
